The home screen payload carries several optional blocks: the top notice, top icons, teacher bubble, circle, coin group, sale bonus, the image under it, and the business college. Today the model holds only raw values, so each screen has to work out for itself whether a block has anything to draw. A block that arrives with blank text or empty lists looks present and can leave an empty frame. The model should say which of these blocks have something to show, and offer the icon, bonus and college lists without undrawable entries. Existing fields must keep their raw values.

The class is a plain holder for the decoded JSON. Its own class comment says that every field is public, that nothing checks the values, and that callers must null-check each nested object and list before reading into it. That is a fair description, and it is also the problem: the question every consumer has to answer, whether a given block has anything in it, has no answer here.

A null check alone is not that answer. When the server sends an object whose useful keys are blank or missing, Gson still creates the nested object, so a caller that tests only for null treats the block as present. The result is probably an empty strip or a bare background where nothing should stand.

The one place where the payload speaks about visibility is ShopSaleBonusInfo, which has needShow. Even there the flag and the infos list can disagree. Take need_show true with infos as an empty list. Under the present lines a caller reads needShow as true and an infos list of size 0, and has to notice the mismatch alone. Under the new lines hasDisplayContent returns false for that object, and the sale bonus block is missing from the set that getDisplayBlocks returns.

The lists have the same weakness one level down. Suppose the business college infos arrive as two inner lists, the first empty and the second holding one entry titled "A". Today the outer list has size 2, and a pager built on its size gets a blank first page. With getDisplayInfos the result has size 1, and its only inner list holds the "A" entry. The raw infos field still has size 2 for anyone who reads it directly.

I want each rule to sit next to the fields it reads, so the nested classes get a small hasDisplayContent method of their own. The notice bar and the teacher bubble need text. The promotion needs an image address. The coin group needs an image or a title, and the circle needs a message or a name. These are the values a user would actually see. A target is not required anywhere, because a block without a link can still be drawn; it just leads nowhere.

On top of that I want a single place that names the blocks. An enum nested in the model, with an abstract method that each constant implements, suits this better than a row of boolean getters or a switch. With a switch, somebody can add a constant and forget its case, and the default branch hides the omission. With the abstract method the compiler refuses a block that has no rule. The method stays package-private, since outside callers only need the resulting set.

The answer comes back as a set of constants. An EnumSet iterates in declaration order, which is predictable for tests, but I do not want that order read as a layout instruction, so the comment says so. The screen keeps deciding where each block goes.

Another route is to clean the payload in place after parsing, dropping bad entries from the lists and setting hollow objects to null. I reject it because it changes what existing readers of the fields get, and it needs a hook at parse time that this class does not have. Computing the answer on request leaves the fields alone. It also stays right when somebody assigns a field later, which matters because every field is public and mutable.

Scope needs a limit. I cover only optional blocks whose content is declared inside this class. Order and income figures stay out, because zero is a legitimate figure there and cannot be told apart from a missing key. Blocks typed by separate classes stay out as well, since their rules belong with their own fields.

Some edge cases deserve a decision. A JSON array can contain null, so the filters skip null entries. A string of spaces counts as blank, because it draws nothing. A head icon needs its icon address, while a caption alone is not enough. A bonus or college entry counts when it has a title or an iconPromotion object; I do not look inside that object, because its class lives elsewhere and its own rules would have to be checked there.

The coin group also has gmtEnd, and it is tempting to hide the block once that time has passed. It is a raw string, and nothing around it says which format it uses, so guessing could hide a live campaign. I leave expiry to the caller and say so in the comment. For a similar reason the promotion counts as drawable even when mWidth or mHeight is 0: the image exists, and how to size it is a layout matter.

I also keep success out of the decision. The block set describes the data that was decoded, and whether a failed response should be drawn at all is a separate question for the code that receives it. Mixing the two would make an empty set ambiguous.

For compatibility, everything is additive. StoreHomeMaterialAdapter listens for this model as a response and BdMaterialCircleShare declares it as its response type; both keep compiling and receive the same object. Gson binds fields and not methods, so the JSON mapping does not move. One point still has to be checked: if the base model is serializable and instances are stored through Java serialization, new methods alter the default version id. The file comment, which counts two members doing work beyond holding data, and the class comment, which says nothing checks the values, both need rewording.

Tests should build models directly and through Gson. An empty model gives an empty set. A sale bonus with needShow false and a good entry is absent, with needShow true and the same entry it is present, and with only blank entries it is absent again. For the head icons, one null, one with a blank icon and one valid entry should give a list of exactly one, with mStoreHeadIcons still holding three. The college case above pins the two-level filter, and a test that changes a field between two calls pins that the answer is not remembered.

@@ -4,9 +4,11 @@
  * @SerializedName keys. Gson fills the fields by reflection, and keys missing from the JSON leave
  * their fields at Java defaults (null, 0 or false). Fields without @Expose are skipped entirely if
  * the Gson instance is built to require @Expose, so the annotated and unannotated fields can come
- * out differently from the same payload. Two members do work beyond holding data:
- * CoinGroupInfo.toSharePlatform builds a share request from its nested ShareDetail, and
- * IncomeInfoModel.getStayTime turns a seconds value into milliseconds with a default.
+ * out differently from the same payload. Some members do work beyond holding data:
+ * CoinGroupInfo.toSharePlatform builds a share request from its nested ShareDetail,
+ * IncomeInfoModel.getStayTime turns a seconds value into milliseconds with a default, and
+ * getDisplayBlocks, together with the hasDisplayContent and getDisplay... methods of the nested
+ * classes, tells which optional blocks of the screen have something to draw.
  */
 package com.valsaro.beishop.store.home.model;
 
@@ -19,13 +21,17 @@
 import com.valsaro.beishop.bdbase.sharenew.model.ShareNewInfo;
 import com.valsaro.beishop.bdbase.sharenew.model.SharePlatform;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every field is public and mutable, and nothing here checks the values, so callers must
- * null-check each nested object and list before reading into it.
+ * Every field is public and mutable and keeps the raw value from the JSON, so callers that read
+ * the fields directly must null-check each nested object and list first. Callers that only want to
+ * know what can be drawn should ask getDisplayBlocks, which never changes the fields.
  */
 public class StoreHomeModel extends MineBexBaseModel {
     @Expose
@@ -122,6 +128,110 @@
     @Expose
     @SerializedName("is_new_member_7d")
     public boolean mIsNewMember;
+
+    /**
+     * The optional blocks of the home screen whose content is declared in this class. The order and
+     * income figures are left out, because 0 is a valid figure for them and cannot be told apart
+     * from a missing key. Each block carries its own rule, so a new one cannot be added without it.
+     */
+    public enum HomeBlock {
+        /** top_notice_info */
+        TOP_NOTICE {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return model.mTopGuideBarInfo != null && model.mTopGuideBarInfo.hasDisplayContent();
+            }
+        },
+        /** top_icons */
+        TOP_ICONS {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return !model.getDisplayHeadIcons().isEmpty();
+            }
+        },
+        /** teacher_bubble */
+        TEACHER_BUBBLE {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return model.mTeacherBubble != null && model.mTeacherBubble.hasDisplayContent();
+            }
+        },
+        /** circle_info */
+        CIRCLE {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return model.mCircleInfoModel != null && model.mCircleInfoModel.hasDisplayContent();
+            }
+        },
+        /** coin_group_info */
+        COIN_GROUP {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return model.mCoinGroupInfo != null && model.mCoinGroupInfo.hasDisplayContent();
+            }
+        },
+        /** shop_sale_bonus_info */
+        SALE_BONUS {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return model.shopSaleBonusInfo != null && model.shopSaleBonusInfo.hasDisplayContent();
+            }
+        },
+        /** promotion_shop_sale_bonus_info, judged on its own and not tied to SALE_BONUS */
+        SALE_BONUS_PROMOTION {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return model.mShopPromotionSaleBonusInfo != null
+                        && model.mShopPromotionSaleBonusInfo.hasDisplayContent();
+            }
+        },
+        /** business_college_info */
+        BUSINESS_COLLEGE {
+            @Override
+            boolean isShownFor(StoreHomeModel model) {
+                return model.businessCollageList != null
+                        && model.businessCollageList.hasDisplayContent();
+            }
+        };
+
+        abstract boolean isShownFor(StoreHomeModel model);
+    }
+
+    /**
+     * Returns the optional blocks that have something to draw, or an empty set when none has. The
+     * set iterates in the order of HomeBlock, which says nothing about the position on the screen.
+     * It is worked out from the fields on every call and does not look at the success flag.
+     */
+    public Set<HomeBlock> getDisplayBlocks() {
+        Set<HomeBlock> blocks = EnumSet.noneOf(HomeBlock.class);
+        for (HomeBlock block : HomeBlock.values()) {
+            if (block.isShownFor(this)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the entries of mStoreHeadIcons that can be drawn, in their original order. The result
+     * is a new list, never null, and mStoreHeadIcons itself is left as it is.
+     */
+    public List<StoreHeadIconBean> getDisplayHeadIcons() {
+        List<StoreHeadIconBean> icons = new ArrayList<>();
+        if (mStoreHeadIcons != null) {
+            for (StoreHeadIconBean icon : mStoreHeadIcons) {
+                if (icon != null && icon.hasDisplayContent()) {
+                    icons.add(icon);
+                }
+            }
+        }
+        return icons;
+    }
+
+    // A string made only of whitespace draws nothing, so it counts as missing.
+    private static boolean isTextPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * The type key is read as an int here, while the two bubble beans below read the same key as a
@@ -136,6 +246,13 @@
         public String target;
         @SerializedName("type")
         public int type;
+
+        /**
+         * The bar needs its text; an avatar alone is not worth a bar.
+         */
+        public boolean hasDisplayContent() {
+            return isTextPresent(text);
+        }
     }
     /**
      * Has the same three keys as TeacherBubbleBean, but the two are separate types, so a change to
@@ -160,6 +277,12 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * A bubble without text would be an empty balloon, so the text decides.
+         */
+        public boolean hasDisplayContent() {
+            return isTextPresent(text);
+        }
     }
 
     public static class StoreHeadIconBean extends MineBexBaseModel{
@@ -171,6 +294,13 @@
         public String target;
         @SerializedName("type")
         public int type;
+
+        /**
+         * The icon address is required; the caption below it may be missing.
+         */
+        public boolean hasDisplayContent() {
+            return isTextPresent(icon);
+        }
     }
 
     /**
@@ -200,6 +330,14 @@
         public String gmtEnd;
         @SerializedName("share_detail")
         public ShareDetail shareDetail;
+
+        /**
+         * An image or a title is enough to draw the block. gmtEnd is a raw string and is not
+         * looked at, so a caller that wants to hide an expired group has to check it itself.
+         */
+        public boolean hasDisplayContent() {
+            return isTextPresent(image) || isTextPresent(title);
+        }
 
         /**
          * Builds a new SharePlatform on each call and copies the title, desc, url and image from
@@ -282,6 +420,30 @@
         @SerializedName("infos")
         public List<ShopSaleBonusInfoItem> infos;
 
+        /**
+         * need_show has the first word, but it cannot make a block without drawable entries
+         * appear.
+         */
+        public boolean hasDisplayContent() {
+            return needShow && !getDisplayInfos().isEmpty();
+        }
+
+        /**
+         * Returns the entries of infos that have a title or an icon promotion, in their original
+         * order. The result is a new list, never null, and does not depend on need_show.
+         */
+        public List<ShopSaleBonusInfoItem> getDisplayInfos() {
+            List<ShopSaleBonusInfoItem> items = new ArrayList<>();
+            if (infos != null) {
+                for (ShopSaleBonusInfoItem item : infos) {
+                    if (item != null && (isTextPresent(item.title) || item.iconPromotion != null)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
     }
 
 
@@ -325,6 +487,14 @@
         @Expose
         @SerializedName("height")
         public int mHeight;
+
+        /**
+         * Only the image address counts. A missing width or height does not hide the image, so the
+         * size still has to be checked before it is used for layout.
+         */
+        public boolean hasDisplayContent() {
+            return isTextPresent(mImage);
+        }
     }
 
     public static class BusinessCollege extends MineBexBaseModel {
@@ -344,6 +514,40 @@
         @Expose
         @SerializedName("infos")
         public List<List<BusinessCollegeInfo>> infos;
+
+        /**
+         * The block lives from its entries; the icon alone does not make it appear.
+         */
+        public boolean hasDisplayContent() {
+            return !getDisplayInfos().isEmpty();
+        }
+
+        /**
+         * Returns infos without the entries that have neither a title nor an icon promotion, and
+         * without the inner lists that have no entry left. Both levels keep their original order.
+         * The result is made of new lists, never null, and infos itself is left as it is.
+         */
+        public List<List<BusinessCollegeInfo>> getDisplayInfos() {
+            List<List<BusinessCollegeInfo>> groups = new ArrayList<>();
+            if (infos == null) {
+                return groups;
+            }
+            for (List<BusinessCollegeInfo> group : infos) {
+                if (group == null) {
+                    continue;
+                }
+                List<BusinessCollegeInfo> entries = new ArrayList<>();
+                for (BusinessCollegeInfo info : group) {
+                    if (info != null && (isTextPresent(info.title) || info.iconPromotion != null)) {
+                        entries.add(info);
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    groups.add(entries);
+                }
+            }
+            return groups;
+        }
 
 
     }
@@ -534,5 +738,11 @@
         @SerializedName("target")
         public String mTarget;
 
+        /**
+         * A message or a circle name is enough; an avatar or a push time alone says nothing.
+         */
+        public boolean hasDisplayContent() {
+            return isTextPresent(mPushMsg) || isTextPresent(mName);
+        }
     }
 }
